The list of goods that cannot be delivered does not treat its rows alike. An off-shelf item is greyed and explained, but an out-of-stock item keeps the normal name color and red price, as if it could still be bought. An item that is on sale with a quantity of one or more gets no explanation at all. Make every row look unavailable, with a grey name and price and a colorless picture, and give every row a reason. Keep the two existing messages and when they apply, and tell the buyer in the remaining case that the item cannot be delivered for now.

This adapter serves goods that are left out when an order is placed; the class comment calls them 不可配送. So every row that reaches convert is already excluded, and the row only has to say so and say why. The present binding does that fully for one kind of item only. When getSaleStatus() is 0, the name and price turn main_color_bfbfbf and the tip reads "商品已下架". Everything else goes through the else branch, which starts by hiding the tip and restoring the normal colors.

That else branch causes both problems. It treats "not off the shelf" as "normal", and then shows the tip again only if getQuantity() is below 1. An out-of-stock item therefore has a tip reading "当前地区无货" next to a name in main_color_1e1e1e and a price in main_color_f03b3d, the colors of something that can be bought. An item that is on sale with a quantity of at least 1 is worse off: normal colors, no tip, and nothing that tells the buyer why it sits in a list of excluded goods.

Take an item with sale status 1 and quantity 0. Under the present lines its name is main_color_1e1e1e, its price is main_color_f03b3d and the tip says "当前地区无货". Under the new lines the tip is the same, but both texts are main_color_bfbfbf and the picture is grey. Now take sale status 1 and quantity 3. Today the tip layout is GONE and the row looks like an ordinary product. Afterwards it is greyed in the same way and the tip says "商品暂不可配送".

Whether the server really sends that second kind of item still has to be checked, since it depends on how the list is filled. I don't think the answer changes the design. If such items never arrive, the last message is simply never shown. If they do arrive, for instance because an address is outside the delivery range, the buyer gets a statement instead of silence. I keep the wording general on purpose: neither the sale status nor the quantity tells the adapter the actual cause, so naming the region or the stock would be a guess.

The smallest alternative is to add grey colors inside the quantity check and a second else for the rest. That would leave three branches each setting the same two colors and the same visibility, with only the text differing. The appearance doesn't depend on the reason any more, so I separate the two: convert sets the look once for every row, and a small private method, getRemovedReason, picks the text. A later reason then needs one more return and can't forget the colors.

The order of the checks matters and stays as it is. Sale status is tested first, so an item with status 0 and quantity 0 still reads "商品已下架" and not the stock message. The quantity bound also stays at below 1, so 0 and negative values both count as out of stock and 1 does not. The quantity is still read only when the item isn't off the shelf, which keeps the evaluation the same for those rows.

For the picture I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter and set on the ImageView. A Glide transformation would also work, but it would produce a separate cached bitmap and would leave the placeholder and error images colored. A filter on the view applies to whatever drawable the view holds, so the loading state and the failed state are grey as well. The filter is the same for all rows, so I build it once in the constructor and not on every bind.

Off-shelf rows change a little too: their text colors and tip are as before, but their picture loses its color with the others. I want that, because a colored picture beside grey text would bring back the same mixed signal. The specification text keeps whatever color the layout gives it. I leave it alone because I would have to look at its background in the layout before choosing a grey that stays readable there.

Recycling becomes simpler. The present code has to restore the normal colors and hide the tip because a row may have held an off-shelf item before. With the new lines no row ever has normal colors or a hidden tip, and the reason text is set on every bind, so nothing can leak from one item to another. The file's opening comment describes the two branches and the class comment says little about the look, so both need to follow. The constructor keeps its signature, and OrderCommitRemovedDialog goes on passing its list to it unchanged.

A test should bind four items: status 0 with quantity 5, status 0 with quantity 0, status 1 with quantity 0, and status 1 with quantity 1. The first two should read "商品已下架", the third "当前地区无货" and the fourth "商品暂不可配送". All four should have a visible tip, a grey name and price, and a color filter on the picture. Binding the same holder to them in turn would also cover reuse, and the status 0, quantity 0 case pins the priority between the two checks.

@@ -1,12 +1,15 @@
 /*
  * Lists goods that cannot be delivered when an order is placed, showing image, name, specification
- * and tag price, plus a tip explaining why each item is excluded. An item with sale status 0 is
- * marked as taken off the shelf. Otherwise, a quantity below one is marked as out of stock in the
- * current region. Colors and tip visibility are set on both branches, so recycled rows don't keep
- * another item's state.
+ * and tag price, plus a tip explaining why each item is excluded. Every row looks unavailable: the
+ * image loses its color, and the name and price are grey. An item with sale status 0 is marked as
+ * taken off the shelf. Otherwise, a quantity below one is marked as out of stock in the current
+ * region, and anything else as not deliverable for now. The look and the tip are set on every bind,
+ * so recycled rows don't keep another item's state.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,12 +33,19 @@
 
 /**
  * 下单的时候 不可配送的adapter
+ * 每一行都置灰，并提示不可配送的原因
  */
 public class OrderCommitRemovedAdapter extends BaseQuickAdapter<OrderCommitRemovedResponse, BaseViewHolder> {
 
 
+    //商品图片去色
+    private final ColorMatrixColorFilter greyFilter;
+
     public OrderCommitRemovedAdapter(List<OrderCommitRemovedResponse> data) {
         super(R.layout.view_order_commit_removed_item, data);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -61,29 +71,34 @@
                 .placeholder(R.mipmap.jd9_bitmap_125_125)
                 .error(R.mipmap.jd9_bitmap_125_125)
                 .into(icon);
+        // The filter sits on the view, so the placeholder and error images are grey as well.
+        icon.setColorFilter(greyFilter);
         name.setText(item.getSkuName());
         tag.setText(item.getSpecificationsName());
         price.setText(StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(item.getTagPrice())));
-        // Off-shelf status takes priority over stock. Such items are greyed out and show the
-        // off-shelf tip whatever their quantity.
+        // Every item in this list is left out of the order, so the look is the same for all rows
+        // and only the tip text depends on the reason.
+        int greyColor = ContextCompat.getColor(getContext(), R.color.main_color_bfbfbf);
+        name.setTextColor(greyColor);
+        price.setTextColor(greyColor);
+        removed_stock_tip_layout.setVisibility(View.VISIBLE);
+        removed_stock_tip_text.setText(getRemovedReason(item));
+    }
+
+    /**
+     * 不可配送的原因
+     */
+    private String getRemovedReason(OrderCommitRemovedResponse item) {
+        // Off-shelf status takes priority over stock, whatever the quantity.
         if (item.getSaleStatus() == 0) {
             //下架了
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_bfbfbf));
-            price.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_bfbfbf));
-            removed_stock_tip_layout.setVisibility(View.VISIBLE);
-            removed_stock_tip_text.setText("商品已下架");
-        } else {
-            // Normal colors and a hidden tip are restored first, so only a zero or negative
-            // quantity shows the no-stock tip. For example, quantity 0 shows it and quantity 1
-            // doesn't.
-            removed_stock_tip_layout.setVisibility(View.GONE);
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_1e1e1e));
-            price.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
-            if (item.getQuantity() < 1) {
-                //缺货
-                removed_stock_tip_layout.setVisibility(View.VISIBLE);
-                removed_stock_tip_text.setText("当前地区无货");
-            }
+            return "商品已下架";
         }
+        if (item.getQuantity() < 1) {
+            //缺货
+            return "当前地区无货";
+        }
+        //在售且有货，但仍然不可配送
+        return "商品暂不可配送";
     }
 }
